The image viewer's touch handling keeps track of short vertical swipes and of whether the title bar is being animated, yet none of that has any visible effect: only a press shows or hides the bar. The leftover state makes the handler hard to follow, suggests a swipe feature that does not exist, and can disagree with the bar's real position. Please simplify this so that the code keeps only the state that decides whether the bar is shown. Behaviour must stay exactly as it is: each press toggles the bar with the same 300 ms slide, and moves do nothing.

The touch handler `dispathTouchEvent` does two jobs that look related but are not connected. On `ACTION_DOWN` it checks `isShow`, calls `HideCell` or `ShowCell`, and stores the new value. On `ACTION_MOVE` it measures the distance from the previous event, works out `isUp` and `isDown`, and flips `mIsTitleHide`. Only the first job reaches the screen. The second ends in fields that feed nothing except the next round of the same calculation.

I follow each field to be sure of that. `isUp` and `isDown` are set on every move and read once, in the condition right below. That condition flips `mIsTitleHide` and sets `mIsAnim` to true. `mIsTitleHide` is read only by the two swipe conditions, so it just decides which direction counts next. `mIsAnim` is never read at all: the move branch sets it and the two delayed runnables clear it. `lastX` and `lastY` exist only to supply the distances. The whole group is a closed loop with no way out.

It is also misleading, because there are two records of whether the bar is hidden. `isShow` is the one that drives the animation. `mIsTitleHide` sounds like its opposite, but a press never touches it and a swipe never moves the bar. After one plain press the bar is hidden and `isShow` is false, while `mIsTitleHide` is still false, which by its name says the bar is not hidden. Anyone who later picks the wrong field gets a wrong answer.

A concrete move shows it. Say the finger goes down at y=400 while the bar is shown: `HideCell` runs and `isShow` becomes false. A move then arrives at y=380 with x unchanged. Today `yabs` is 20, which is above 12, `xabs` is 0, which is below 8, and `yMove` is false, so `isUp` becomes true, `mIsTitleHide` turns true and `mIsAnim` turns true. No animation starts from any of that. With the simplified handler the same move falls past the single check for `ACTION_DOWN` and the method returns false. The bar is sliding away because of the press in both cases, and `isShow` is false in both.

The press path gives the same result too. With `isShow` true, the present lines call `HideCell` and assign false; with it false, they call `ShowCell` and assign true. I keep the two calls in their branches and flip the flag once afterwards with `isShow = !isShow`. Starting from true, one press gives a hide and false, and a second gives a show and true, exactly as now. Neither method writes `isShow`, so setting it after the branch instead of inside it makes no difference.

With only one action left to handle, the `switch` is no longer worth its weight, so it becomes an `if` on `event.getAction()`. I keep `getAction()` and do not move to the masked variant. They agree for a first finger, and for additional fingers the present comparison already ignores the event, since a pointer-down action is not equal to `ACTION_DOWN`. A pinch therefore toggles the bar once, when the first finger lands, and the comment saying that a drag or a pinch also toggles it remains true.

The delayed runnables in `HideCell` and `ShowCell` have to go along with `mIsAnim`. Each waits 300 ms and then sets the flag to false, and that is all it does. The slide itself is run by the `AnimatorSet`, whose `setDuration(300).start()` comes directly before the timer, so it does not depend on the runnable in any way. Once the timers are gone, `Handler` has no use left and its import goes too. As a small side benefit, a press no longer posts a task that holds on to the activity just to clear a flag nobody looks at.

The opposite solution would be to finish the swipe feature: call `HideCell` on an upward swipe and `ShowCell` on a downward one, and use `mIsAnim` to block overlapping animations. The code does hint at that intention. But it would change what the user sees, and it would clash with the press toggle, because every swipe starts with a press that has already moved the bar. That is a product decision, not a clean-up, and if someone wants it later it should be built on `isShow` anyway.

I also consider folding `HideCell` and `ShowCell` into one method that takes the start and end offsets. Without the timers each is short, and the names say plainly what the two branches of the handler do. Merging them would trade that clarity for a few lines, and it is not needed to get rid of the stale state, so I leave them as two methods. I leave `isTouch` alone as well: it sits beside the removed fields, but it plays no part in the swipe calculation I am replacing.

Two comments become false and need correcting. The description at the top says the listener also tracks short vertical swipes, and the Chinese line above `dispathTouchEvent` says that sliding records an up or down state. Both should now speak only of toggling on a press. The remark that the handler always returns false still holds, because the return statement stays where it is.

Nothing outside should notice. All the fields that disappear are private, and `dispathTouchEvent`, `HideCell` and `ShowCell` are private with unchanged signatures. I know that `FileUtil` opens this screen through an `Intent`, and that a Robolectric test builds the activity with an intent and sets it up; neither way of creating it is affected. Code that reached for the removed fields by reflection would break, but that is very unlikely.

A test should pin down the behaviour, not the fields. Dispatch an `ACTION_DOWN`, let the 300 ms slide finish, and check that the bar's `translationY` is minus its height; send a second one and check that it returns to 0. Then, between two presses, send moves of 20 pixels up and 20 pixels down and check that the bar stays where the last press put it. The bar probably needs a real, non-zero height in the test for these checks to mean anything. The same assertions should hold before and after the simplification, which is the point of it.

@@ -2,7 +2,7 @@
  * Full-screen viewer for one picture named by the intent extras "url" and "name", loaded by Glide
  * into a PhotoView under a themed title bar with back and save buttons. dispatchTouchEvent hands
  * every touch to the registered listeners before normal dispatch; the one set up in initListener
- * toggles the title bar with a 300 ms slide on each press and tracks short vertical swipes. Saving
+ * toggles the title bar with a 300 ms slide on each press. Saving
  * draws the PhotoView into a bitmap, halves it, writes it as a time-named JPEG under DCIM and adds
  * it to the media store, after the write permission is checked or requested.
  */
@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,16 +57,6 @@
     private String title = "";
     RelativeLayout titlebar_ll;
 
-    // 是否隐藏TopBar的状态，默认显示
-    private boolean mIsTitleHide = false;
-    // 当前是否正在动画中
-    private boolean mIsAnim = false;
-    /**
-     * Last touch position, updated on press and on every move, so each move is compared with the
-     * previous event rather than with the press.
-     */
-    private float lastX = 0;
-    private float lastY = 0;
     private boolean isTouch;
     private FileDisplayActivity.MyOnTouchListener myOnTouchListener;
     /**
@@ -75,8 +64,6 @@
      * that type.
      */
     private ArrayList<FileDisplayActivity.MyOnTouchListener> onTouchListeners = new ArrayList<FileDisplayActivity.MyOnTouchListener>(10);
-    private boolean isDown = false;
-    private boolean isUp = false;
     /**
      * Tracks whether the title bar is shown; each press flips it and picks the matching animation.
      */
@@ -91,12 +78,6 @@
         ObjectAnimator translation_y = ObjectAnimator.ofFloat(titlebar_ll, "translationY", 0f, -topHideHeight);
         animatorSet.playTogether(translation_y);
         animatorSet.setDuration(300).start();
-        // Clears the animation flag after 300 ms, the same length as the animation.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mIsAnim = false;
-            }
-        }, 300);
     }
 
     // 显示顶部标题栏
@@ -108,11 +89,6 @@
         ObjectAnimator translation_y = ObjectAnimator.ofFloat(titlebar_ll, "translationY", -topHideHeight, 0f);
         animatorSet.playTogether(translation_y);
         animatorSet.setDuration(300).start();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mIsAnim = false;
-            }
-        }, 300);
     }
 
     @Override
@@ -221,56 +197,16 @@
         registerMyOnTouchListener(myOnTouchListener);
     }
 
-    // 按下时切换标题栏显隐，滑动时记录上下滑动状态
+    // 按下时切换标题栏显隐
     private boolean dispathTouchEvent(MotionEvent event) {
-        float y;
-        float x;
-        boolean yMove;
-        float yabs;
-        float xabs;
-        switch (event.getAction()) {
-            // Every press toggles the bar, including the start of a drag or a pinch.
-            case MotionEvent.ACTION_DOWN:
-                y = event.getY();
-                x = event.getX();
-                lastX = x;
-                lastY = y;
-                if (isShow) {
-                    HideCell();
-                    isShow = false;
-                } else {
-                    ShowCell();
-                    isShow = true;
-
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                y = event.getY();
-                x = event.getX();
-                // Example: a move from y=400 to y=380 with x unchanged gives yabs 20 > 12, xabs 0
-                // < 8 and yMove false (upward), so with the bar state not hidden isUp becomes true
-                // and mIsTitleHide flips; a later downward move of more than 12 sets isDown.
-                yabs = Math.abs(y - lastY);
-                xabs = Math.abs(x - lastX);
-                yMove = y > lastY;
-                lastY = y;
-                lastX = x;
-                if (xabs < 8 && yabs > 12 && !mIsTitleHide && !yMove) {
-                    isUp = true;
-                } else {
-                    isUp = false;
-                }
-                if (xabs < 8 && yabs > 12 && mIsTitleHide && yMove) {
-                    isDown = true;
-                } else {
-                    isDown = false;
-                }
-                if (isUp || isDown) {
-                    // These flags only flip state; no animation is started from a swipe.
-                    mIsTitleHide = !mIsTitleHide;
-                    mIsAnim = true;
-                }
-                break;
+        // Every press toggles the bar, including the start of a drag or a pinch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isShow) {
+                HideCell();
+            } else {
+                ShowCell();
+            }
+            isShow = !isShow;
         }
         // Always false, and dispatchTouchEvent ignores the result anyway.
         return false;
